The home observation screen has two destinations, but the tests cover each only half way. For the chat, only the case with no media is checked, and nothing confirms that the observation stays off the server. For the home, only a post with media is checked, and it reads the first stored entry, which assumes the store is empty. Nothing covers a chat observation with a picked clip or a home observation without media. I want both destinations covered with and without media, and the checks made independent of what the server already holds.

The screen under test, HomeObservationActivity, is driven by its intent extras. With a chatGroupId it sends the observation back to the caller in a result intent, with content and mediaList. Without one it posts to the server, and the stub store then holds the entry in "home_observations". Today two tests touch it. observationForTheChatNeedsTextAndReturnsIt sends once with empty text and checks that the screen stays open. It then types text, sends again, checks that the screen finishes at once, and checks that the returned mediaList is empty. observationFromTheHomeUploadsItsMediaAndIsPosted writes a 64-byte clip, hands it to onSelectMediaSuccess as audio, types "Sang a song", waits for isFinishing, and reads store.list("home_observations").get(0).

That leaves clear gaps. The chat test's own comment says the chat path returns the observation "rather than posting it", but no assertion checks that. If the screen both returned and posted, the test would still pass. The mediaList result is only tested empty. A chat observation with a picked clip is never exercised, so nothing shows that media survives the trip back to the chat. On the home side, the only post has media. A text-only post is never made, so nothing shows that such a post goes through or that it does not carry stray media.

The get(0) read is fragile. It assumes the first entry in the stub store is the one this test just posted. StubServer.start() is called in several tests, but whether the store is cleared between tests is probably up to signIn or the server itself, and that still has to be checked. As soon as a second test also posts an observation, get(0) could return the other test's entry, depending on run order. Adding more home tests without fixing this would make the suite order-dependent.

So the approach is to count the stored observations before and after each action. Each observation test records postedObservationCount() before it builds the screen. A home post must raise the count by exactly one. A chat return must leave it unchanged. The posted entry is then looked up by its content with postedObservation, not by its position. This works whether or not the store starts empty, and whether it appends or prepends. Asserting that the store is empty at the start would be simpler, but it would assume a reset I cannot rely on and would break the first time seed data includes an observation.

I move the clip writing into a small writeClip(Activity, String) helper, because two tests would otherwise repeat the same four lines of FileOutputStream setup. The comment about 64 zero bytes being enough for an upload moves onto the helper. The existing home test then calls writeClip(observation, "song.aac"), which produces the same file in the same place as before.

For the chat path I add observationForTheChatReturnsItsPickedMediaWithoutPostingIt. It picks the clip exactly as the home test does, with type "audio" and the 3 passed through, types "Sang a song", and sends. I use waitUntil(observation::isFinishing) rather than an immediate assertTrue. The existing test's "finishes at once" claim is only shown for the no-media case, and the screen may upload a picked clip before handing it back. The test then requires content to be "Sang a song", mediaList to hold exactly one entry, and postedObservationCount() to equal the count taken before.

I also tighten the existing chat test. It takes the count before the screen is built and checks at the end that the count is unchanged. A chat observation without media now has to stay off the server too. The existing empty-text and finishing assertions stay as they are.

For the home path with media, the test keeps every check it had, made stronger. Before, it required the first entry's content to be "Sang a song" and its first media's type to be "audio". Now it requires one more stored observation than before. It requires that an entry with content "Sang a song" exists, via assertNotNull. It requires that entry's medias array to have size 1, and its first element's type to still be "audio". The medias array goes into a JsonArray local, which needs the Gson JsonArray import. assertNotNull needs its own static import.

For the home path without media, observationFromTheHomeWithoutMediaIsPostedWithNoMedias types "Drew a cat", sends, and waits for the screen to finish. It then requires the count to rise by one and finds the entry by content. I do not know whether the posting code leaves the medias field out, sends null, or sends an empty array, and the test should not depend on that detail. So it accepts all three: no "medias" key, a JSON null, or an array of size 0. It only fails if an actual media element appears. The null branch matters because getAsJsonArray on a JsonNull would throw rather than fail cleanly.

Here is an example. Suppose the store already holds one observation from another test when the home test with media runs, and the store appends. Under the present lines, get(0) returns that older entry, and the content assertion fails with that entry's text instead of "Sang a song". Under the new lines, postedBefore is 1, the count after the post is 2, and postedObservation("Sang a song") finds the new entry wherever it sits. The test passes. Now take the chat test with a screen that wrongly posted as well as returned. Today it passes. With the new lines, postedBefore is some n, the count afterwards is n + 1, and the assertEquals on the count fails.

postedObservation walks store.list("home_observations") with a for-each loop over JsonObject. That relies on list returning an iterable of JsonObject. Since the existing code calls get(0) on it and assigns the result to a JsonObject, it is probably a List<JsonObject>. The helper compares on "content" as a string, which the existing test already reads the same way. postedObservationCount uses size() on the same list.

The new chat-side observation test uses the same text, "Sang a song", as the home test. That is safe, because the chat path never stores anything, so a lookup by that content can only find the home test's own entry. The text-only home test uses different words so its lookup cannot collide.

Both file comments become slightly out of date, so I extend them. The class javadoc now says the observation is either returned to the chat or posted from the home, with or without picked media. The header adds one sentence explaining why the observation tests count entries before and after. No test outside the observation group is touched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the conversation list and the chat's side screens. setUp signs in with
  * translation on; each test then builds its activity directly with the extras it needs. It waits
  * with waitUntil for network-backed data, and checks the rendered rows, result intents, and the
- * server store or local preferences.
+ * server store or local preferences. Observation tests count the stored observations before and
+ * after, since the stub server's store may keep entries that other tests posted.
  */
 package com.alrorex.parent.ui.communication;
 
@@ -10,6 +11,7 @@
 import static com.alrorex.parent.ui.communication.ChatTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.hyphenate.chat.EMClient;
@@ -50,7 +53,8 @@
 
 /**
  * The conversation list and the chat's side screens: quick replies, group members, the centre's
- * messages, a home observation written for the chat, and documents opened in the web view.
+ * messages, a home observation either returned to the chat or posted from the home, with or
+ * without picked media, and documents opened in the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationJobsTest {
@@ -143,6 +147,7 @@
         // With a chatGroupId the screen returns the observation to the chat rather than posting
         // it.
         Intent intent = new Intent().putExtra("chatGroupId", "cg_ch1").putExtra("childId", "ch1");
+        int postedBefore = postedObservationCount();
         HomeObservationActivity observation = Robolectric.buildActivity(HomeObservationActivity.class, intent).setup().get();
         observation.findViewById(R.id.btn_send).performClick();
         // An empty text keeps the screen open.
@@ -157,18 +162,38 @@
         assertEquals("Built a tower", result.getStringExtra("content"));
         // No media was picked, so the returned mediaList is empty.
         assertTrue(result.getParcelableArrayListExtra("mediaList").isEmpty());
+        // The observation went back to the chat only; nothing was posted to the server.
+        assertEquals(postedBefore, postedObservationCount());
+    }
+
+    @Test
+    public void observationForTheChatReturnsItsPickedMediaWithoutPostingIt() throws Exception {
+        int postedBefore = postedObservationCount();
+        HomeObservationActivity observation = Robolectric.buildActivity(HomeObservationActivity.class, new Intent()
+                .putExtra("chatGroupId", "cg_ch1").putExtra("childId", "ch1")).setup().get();
+        File clip = writeClip(observation, "song.aac");
+        // Picks the clip as the picker would, with type audio and the 3 as given.
+        observation.onSelectMediaSuccess(clip.getPath(), "audio", 3);
+        ((EditText) observation.findViewById(R.id.et_content)).setText("Sang a song");
+        observation.findViewById(R.id.btn_send).performClick();
+        // Waits rather than asserting at once, in case the picked media is uploaded before the
+        // observation goes back to the chat.
+        waitUntil(observation::isFinishing);
+        Intent result = shadowOf(observation).getResultIntent();
+        assertEquals("Sang a song", result.getStringExtra("content"));
+        // The one picked clip goes back to the chat in mediaList.
+        assertEquals(1, result.getParcelableArrayListExtra("mediaList").size());
+        // Nothing is posted to the server's home observations.
+        assertEquals(postedBefore, postedObservationCount());
     }
 
     @Test
     public void observationFromTheHomeUploadsItsMediaAndIsPosted() throws Exception {
+        int postedBefore = postedObservationCount();
         // Without chatGroupId the observation is posted to the server.
         HomeObservationActivity observation = Robolectric.buildActivity(HomeObservationActivity.class,
                 new Intent().putExtra("childId", "ch1")).setup().get();
-        // A 64-byte file of zeros is enough to be uploaded as the clip.
-        File clip = new File(observation.getFilesDir(), "song.aac");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[64]);
-        }
+        File clip = writeClip(observation, "song.aac");
         // Calls the media-picked callback directly, as the picker would, with type audio and the 3
         // as given.
         observation.onSelectMediaSuccess(clip.getPath(), "audio", 3);
@@ -176,10 +201,32 @@
         observation.findViewById(R.id.btn_send).performClick();
         // Finishing marks the end of the upload and the post.
         waitUntil(observation::isFinishing);
-        JsonObject posted = StubServer.start().store.list("home_observations").get(0);
-        assertEquals("Sang a song", posted.get("content").getAsString());
-        // The posted entry keeps the media's type.
-        assertEquals("audio", posted.getAsJsonArray("medias").get(0).getAsJsonObject().get("type").getAsString());
+        // Exactly one observation is posted, found by its words rather than its position.
+        assertEquals(postedBefore + 1, postedObservationCount());
+        JsonObject posted = postedObservation("Sang a song");
+        assertNotNull(posted);
+        // The posted entry keeps the one picked media and its type.
+        JsonArray medias = posted.getAsJsonArray("medias");
+        assertEquals(1, medias.size());
+        assertEquals("audio", medias.get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void observationFromTheHomeWithoutMediaIsPostedWithNoMedias() throws Exception {
+        int postedBefore = postedObservationCount();
+        HomeObservationActivity observation = Robolectric.buildActivity(HomeObservationActivity.class,
+                new Intent().putExtra("childId", "ch1")).setup().get();
+        ((EditText) observation.findViewById(R.id.et_content)).setText("Drew a cat");
+        observation.findViewById(R.id.btn_send).performClick();
+        // With nothing to upload, finishing marks the end of the post alone.
+        waitUntil(observation::isFinishing);
+        assertEquals(postedBefore + 1, postedObservationCount());
+        JsonObject posted = postedObservation("Drew a cat");
+        assertNotNull(posted);
+        // With no media picked the entry carries none, whether the field is left out, null or
+        // sent empty.
+        assertTrue(!posted.has("medias") || posted.get("medias").isJsonNull()
+                || posted.getAsJsonArray("medias").size() == 0);
     }
 
     @Test
@@ -215,4 +262,28 @@
         assertEquals("http://docs.google.com/gview?embedded=true&url=" + url,
                 shadowOf((WebView) other.findViewById(R.id.policy_webview)).getLastLoadedUrl());
     }
+
+    /** Writes a 64-byte file of zeros, which is enough to be uploaded as a picked clip. */
+    private static File writeClip(Activity activity, String name) throws Exception {
+        File clip = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[64]);
+        }
+        return clip;
+    }
+
+    /** How many home observations the server holds, so a test can tell whether it posted one. */
+    private static int postedObservationCount() {
+        return StubServer.start().store.list("home_observations").size();
+    }
+
+    /** The posted home observation with the given content, or null if none was posted. */
+    private static JsonObject postedObservation(String content) {
+        for (JsonObject entry : StubServer.start().store.list("home_observations")) {
+            if (content.equals(entry.get("content").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
